Saving on the meter setting screen sends whatever meter type the screen holds, even when the connected product does not offer it. A device that reports "0" on a product whose code ends in "42" can have that value written back unchanged, although the picker lists only 1, 3, 4 and 10 for such products and cannot show it. The allowed values also exist only inside the picker-building code, so nothing else can check against them. Saving should refuse a value the known product does not offer and show the existing "please set meter type" prompt. When the product is unknown, saving should work as it does today.

The view model holds three pieces of state for the meter screen: the support flag, the chosen meter type mirrored into `_meterType`, and `pcCode`, the product code. `getWriteCmdList` has one guard. If `meterType` is empty it shows `local_please_set_meter_type` and returns an empty list. Otherwise it builds "0AT+METER_TYPE=" followed by the value. `getMeterList` decides, from `pcCode`, which four values a product may use. A code ending in "42" gets 1, 3, 4 and 10, and any other non-empty code gets 0, 10, 20 and 21.

The weakness is that the write path never uses that knowledge. `setMeterType` is called for two different reasons: when the device's METER_TYPE reply is handled, and when the user picks a row in the list pop view. So `meterType` can hold a value that came straight from the device and was never checked against the product's choices. Take `pcCode` "AB42" with a reported meter type "0". The picker has no row for "0". The name lookup the fragment does through `DataCommonBean.getSelectValue` probably finds nothing useful. If the user then presses save without choosing, `getWriteCmdList` returns one bean whose command text is "0AT+METER_TYPE=0". The app writes back a type it does not consider valid for that product.

The root of this is that the product tables are not data. They are two hard-coded runs of `meterList.add` calls that can only be reached through a `Context`, because each row needs its localised name. `getWriteCmdList` has no `Context` and cannot ask which values are allowed. A check there would mean copying the tables, and the two copies would drift.

My plan is to lift the tables into the class as static data. Each table gets a values array and a matching array of name resource ids: `METER_VALUES_42` with `METER_NAMES_42`, and `METER_VALUES_DEFAULT` with `METER_NAMES_DEFAULT`. The values are in picker order. A private `getSupportedMeterValues` picks the values array for the current `pcCode`. For a null or empty code it returns an empty array. `getMeterList` then only has to loop over the chosen pair and create a `DataCommonBean` from `context.getString(names[i])` and `values[i]`. The rows, their names and their order come out exactly as today. A "42" product still gives 01, 03, 04 and 10 in that order, and any other code gives 00, 10, 20 and 21. I considered a switch from value to resource id instead of parallel arrays. But a switch needs a default branch with no sensible answer, and it still needs a separate per-product list of values. Paired arrays keep each table in one place.

On top of that I add a public `isMeterTypeSupported(String)`. It returns false for an empty value. It returns true when `pcCode` is empty, because then nothing is known about the product. Otherwise it returns true only if the value appears in the product's values array. `getWriteCmdList` calls it after the existing empty check. If the value is rejected, it shows the same `local_please_set_meter_type` toast and returns an empty list, which the caller already treats as nothing to send. I reuse that message rather than add a new string. To the user, an unsupported value means the meter type still has to be set, and a new resource would belong to another file.

The unknown-product case needs care. When module info cannot be read, the fragment calls `setPcCode("")`. If `getSupportedMeterValues` returned an empty array and the check simply searched it, every save on such a device would be refused. Today those saves go through. Letting an empty `pcCode` pass keeps that behaviour: `pcCode` "" with `meterType` "20" still produces "0AT+METER_TYPE=20". A null `pcCode`, before module info arrives at all, takes the same path through `TextUtils.isEmpty`.

Here are examples under the new lines. With `pcCode` "AB42" and `meterType` "10", the value is in `METER_VALUES_42`, and the result is one bean, "0AT+METER_TYPE=10", as before. With `pcCode` "AB42" and `meterType` "0", the toast shows and the list is empty, where today it sends "0AT+METER_TYPE=0". With `pcCode` "AB11" and `meterType` "3", the save is likewise refused, because "3" exists only in the "42" table. With an empty `meterType`, the first guard still fires first, and the toast and empty list are unchanged.

Nothing the fragment calls changes signature or result apart from that refusal. `getReadCmdList`, `setMeterType`, `setPcCode`, `getMeterType` and the `meterTypeLiveData` mirror stay as they are, and `getMeterList` returns the same rows. The command text, which the device relies on, and the read order of SINFO before METER_TYPE, which the fragment relies on to name the reported type, are untouched. I do not reset `meterType` when `pcCode` changes. Quietly replacing a reported value would hide the device's real state, and the refusal at save time already covers it.

The header comment says the class builds the product-specific meter list. I extend it to say that the class also refuses to write a value the product does not offer. The comment inside `getMeterList` that lists the values per product remains true. I keep it next to the loop and note that the tables now sit at the top of the class. The new check in `getWriteCmdList` gets its own comment, with the "AB42"/"0" case as its example.

The static arrays hold `R.string` ids. That is fine in array initialisers even where resource ids are not compile-time constants, since they are never used as switch labels. The two arrays in each pair must stay the same length, and that is worth stating in a comment beside them.

A test should pin down the following. `getMeterList` yields the same four value/name pairs in the same order for "AB42" and for a non-42 code, and an empty list for null or "". `isMeterTypeSupported` accepts "10" for both families, accepts "1" only for "42" and "0" only for the default family, and accepts anything non-empty when `pcCode` is empty. `getWriteCmdList` returns an empty list for "AB42"/"0" and a single "0AT+METER_TYPE=10" bean for "AB42"/"10".

@@ -1,7 +1,8 @@
 /*
  * Holds the meter setting screen's state: the support flag, the chosen meter type with its
  * LiveData mirror, and the product code taken from module info. It builds the AT command lists the
- * fragment sends, and it builds the product-specific list of meter choices.
+ * fragment sends, and it builds the product-specific list of meter choices. A meter type that the
+ * known product does not offer is refused when the write command list is built.
  */
 package com.norverio.connection.blufi.ui.fragment;
 
@@ -36,6 +37,30 @@
     public LiveData<String> meterTypeLiveData = _meterType;
     private String pcCode;
 
+    /**
+     * Meter type values offered by products whose code ends in "42", in picker order. Each entry
+     * pairs with the name resource at the same index in METER_NAMES_42; keep the lengths equal.
+     */
+    private static final String[] METER_VALUES_42 = {"1", "3", "4", "10"};
+    private static final int[] METER_NAMES_42 = {
+            R.string.local_meter_01,
+            R.string.local_meter_03,
+            R.string.local_meter_04,
+            R.string.local_meter_10
+    };
+
+    /**
+     * Meter type values offered by every other known product, in picker order. Each entry pairs
+     * with the name resource at the same index in METER_NAMES_DEFAULT; keep the lengths equal.
+     */
+    private static final String[] METER_VALUES_DEFAULT = {"0", "10", "20", "21"};
+    private static final int[] METER_NAMES_DEFAULT = {
+            R.string.local_meter_00,
+            R.string.local_meter_10,
+            R.string.local_meter_20,
+            R.string.local_meter_21
+    };
+
     public List<SendDataBean> getReadCmdList() {
         List<SendDataBean> sendDataBeans = new ArrayList<>();
         // SINFO is listed first because the fragment needs its product code to name the meter type
@@ -50,6 +75,12 @@
         // An empty meter type shows a toast and yields an empty list, which the caller treats as
         // nothing to send. With meterType "10" the command text becomes "0AT+METER_TYPE=10".
         if (TextUtils.isEmpty(meterType)) {
+            ToastUtils.showShort(R.string.local_please_set_meter_type);
+            return new ArrayList<>();
+        }
+        // A value the known product does not offer, such as "0" reported by an "AB42" product, is
+        // refused the same way. With no product code the value cannot be checked and is sent.
+        if (!isMeterTypeSupported(meterType)) {
             ToastUtils.showShort(R.string.local_please_set_meter_type);
             return new ArrayList<>();
         }
@@ -76,28 +107,51 @@
         return meterType;
     }
 
+    /**
+     * Whether the given meter type may be written to the current product. An empty value is never
+     * supported. While the product code is null or empty nothing is known, so any non-empty value
+     * is accepted.
+     */
+    public boolean isMeterTypeSupported(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(pcCode)) {
+            return true;
+        }
+        for (String supported : getSupportedMeterValues()) {
+            if (supported.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<DataCommonBean> getMeterList(Context context) {
         List<DataCommonBean> meterList = new ArrayList<>();
         // A null or empty product code yields an empty list, so the picker has no rows and no name
         // can be found.
         if (TextUtils.isEmpty(pcCode)) {
             return meterList;
-        } else {
-            // A product code ending in "42", such as "AB42", gets the values 1, 3, 4 and 10. Any
-            // other non-empty code gets 0, 10, 20 and 21.
-            if (pcCode.endsWith("42")) {
-                meterList.add(new DataCommonBean(context.getString(R.string.local_meter_01), "1"));
-                meterList.add(new DataCommonBean(context.getString(R.string.local_meter_03), "3"));
-                meterList.add(new DataCommonBean(context.getString(R.string.local_meter_04), "4"));
-                meterList.add(new DataCommonBean(context.getString(R.string.local_meter_10), "10"));
-            }else {
-                meterList.add(new DataCommonBean(context.getString(R.string.local_meter_00), "0"));
-                meterList.add(new DataCommonBean(context.getString(R.string.local_meter_10), "10"));
-                meterList.add(new DataCommonBean(context.getString(R.string.local_meter_20), "20"));
-                meterList.add(new DataCommonBean(context.getString(R.string.local_meter_21), "21"));
-            }
+        }
+        // A product code ending in "42", such as "AB42", gets the values 1, 3, 4 and 10. Any other
+        // non-empty code gets 0, 10, 20 and 21. Both tables are kept at the top of the class.
+        String[] values = getSupportedMeterValues();
+        int[] names = pcCode.endsWith("42") ? METER_NAMES_42 : METER_NAMES_DEFAULT;
+        for (int i = 0; i < values.length; i++) {
+            meterList.add(new DataCommonBean(context.getString(names[i]), values[i]));
+        }
+        return meterList;
+    }
 
-            return meterList;
+    /**
+     * The meter type values offered by the current product, in picker order, or an empty array
+     * while the product code is null or empty.
+     */
+    private String[] getSupportedMeterValues() {
+        if (TextUtils.isEmpty(pcCode)) {
+            return new String[0];
         }
+        return pcCode.endsWith("42") ? METER_VALUES_42 : METER_VALUES_DEFAULT;
     }
 }
